Calling the relationship name block directly does more work than the lookup needs. Every call to `invoke` allocates a second `RelationshipNameLoader` with the same ref, fragment and patient, runs it once and throws it away. It also checks a result that is always `Unit`, and the body fetches a suspension marker that nobody uses. This happens while the edit member screen is being filled, so the direct path should do the lookup and nothing else. The name written to the shared ref, the `Unit` return value, the failed-result check on resume and any exceptions must stay as they are.

The block has one job: find the display name for the patient's relationship and put it in `resultHolder.element`. There are two ways into it. `invokeSuspend` is the resume entry, which takes a result and rethrows it if it is a failure. `invoke` is the direct entry, and today it reaches the same body the long way round: it calls `create`, casts what comes back to `RelationshipNameLoader`, and calls `invokeSuspend(Unit.INSTANCE)` on it.

That detour buys nothing here. A fresh copy matters for a suspending body, because such a body keeps its progress in the instance and two runs sharing one object would trample each other. This body has no suspension points, as its own comment says, and the only thing it writes is the shared ref. The header says the copy captures the same ref, fragment and patient, so running on the copy and running on the current instance read the same inputs and write to the same place. The extra object is garbage as soon as `invoke` returns.

Two smaller pieces of waste sit on the same path. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called and its value dropped, on both entries. `ResultKt.throwOnFailure` is useful when a resume can carry a failure, but `invoke` always passes `Unit.INSTANCE`, which is never a failure, so on that path the check cannot fire. Neither is expensive, and I don't want to oversell the gain: the lookup itself probably costs more than all of this together. Still, this runs while a screen is being filled, and the overhead can go without any trade-off.

The way I want to do it is to move the lookup into a private method, `loadRelationshipName`, and let both entries call it. `invokeSuspend` keeps the failure check first, then runs the lookup and returns `Unit.INSTANCE`. `invoke` runs the lookup on the current instance and returns `Unit.INSTANCE`. The marker call goes away, and its import with it. A comment in `invokeSuspend` still records that the body never returns the suspension marker, since that is the fact that makes the whole shortcut safe.

A shorter option would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this`. That drops the allocation but keeps a check with a known answer, and it makes a direct call look like a resume. Keeping the looked-up name between calls would save more on repeated calls, but it could hand back an outdated name if the patient's relationship is changed between them, so I leave that alone. `create` has to stay, because a coroutine started from this block probably goes through it to get an instance bound to its own continuation.

Take a patient whose relationship value resolves to an entry named "Spouse". Under the present lines, `invoke` builds a copy, the marker is fetched and dropped, the check passes on `Unit`, and the ref ends up holding "Spouse". Under the new lines, `invoke` goes straight to the lookup and the ref holds "Spouse" with no second loader built. When nothing resolves, `String.valueOf` receives null and the ref holds the text "null" both before and after, because that line is not touched.

Failures keep their order. If the fragment has no context, `Intrinsics.checkNotNull(mContext)` throws before anything is written to the ref, and the exception leaves `invoke` exactly as it does now, only through a different frame in the stack trace. If `invokeSuspend` is resumed with a failed result, it still throws before the lookup starts. Calling `invoke` twice on one instance is also fine, because nothing is left on the instance between runs; the second call simply overwrites the ref.

The header comment says that `invoke` runs the copy, which stops being true, so it has to describe the two entries as they will be. A test should pin down that `invoke` returns `Unit.INSTANCE` and sets the ref for both a resolved and an unresolved relationship. It should also check that `invokeSuspend` with a failed result throws and leaves the ref as it was, since that check now lives only on the resume entry.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body run from EditMemberFragment.initUiWithPatient. It looks up the patient's
  * relationship value in LocalDataRepository and writes the display name into a shared ObjectRef
- * that the caller reads after the block finishes. invokeSuspend never suspends: it does the lookup
- * in one pass and returns Unit. create builds a fresh copy that captures the same ref, fragment
- * and patient, and invoke runs that copy immediately.
+ * that the caller reads after the block finishes. The lookup never suspends, so it is done in one
+ * pass. invoke runs it directly on this instance, without allocating a copy. create still builds a
+ * fresh copy that captures the same ref, fragment and patient, for callers that start the block as
+ * a coroutine of its own; invokeSuspend then runs the lookup on that copy and returns Unit.
  */
 package app.patient.ui;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,12 +39,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The suspension marker is fetched but never returned, because this body has no suspension
-        // points.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result passed in is rethrown here before any work is done.
         ResultKt.throwOnFailure(result);
+        loadRelationshipName();
+        // There are no suspension points, so this always completes with Unit and never returns the
+        // suspension marker.
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Looks up the display name of the patient's relationship and stores it in the shared ref.
+     * It keeps no state on this instance, so it is safe to run on the same instance repeatedly.
+     */
+    private void loadRelationshipName() {
         Context mContext = fragment.getMContext();
         // checkNotNull throws when the fragment returns no context, so the lookup never runs
         // without one.
@@ -54,16 +61,18 @@
         // String.valueOf turns a missing relationship or a null name into the four-character text
         // "null", so the ref never holds null.
         String relationshipName = String.valueOf(relationship != null ? relationship.getName() : null);
-        // Writing to the shared ref is this block's only output; its return value carries nothing.
+        // Writing to the shared ref is the lookup's only output; both entry points just return
+        // Unit.
         resultHolder.element = relationshipName;
-
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each invoke creates a new instance and runs it at once with Unit as the result.
-        return ((RelationshipNameLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The lookup never suspends and keeps no state here, so it needs neither a copy of this
+        // instance nor the continuation. A direct call carries no earlier result, so there is no
+        // failure to check for either.
+        loadRelationshipName();
+        return Unit.INSTANCE;
     }
 
     @Override
